Replacing an attached photo on the feedback screen does not always replace the photo the user tapped. If the camera permission has to be granted first, or the screen is recreated while the camera or picker is open, the new photo is added at the end and the old one stays. If another photo is removed, or another request is started, while the size check runs, the wrong photo can be overwritten. A replacement should always land on the tapped photo, and be appended only when that photo has since been removed. Plain adding should work as before.

The screen remembers which photo to replace in a single integer, `pendingIndex`. `updatePendingIndex` writes it just before the camera or picker starts, `onActivityResult` reads it to decide between replace and append, and the completion callback of the size check reads it once more. The idea is sound for the simplest sequence, but the integer is shared by every request, is not tied to any photo, and does not live as long as the operation it describes. I see four ways in which it goes wrong, and they all come from that one design.

The first is the camera permission. `takePhoto` returns early when `ImageHelper.requestPermission` starts a request, and at that point the index it received has not been stored anywhere. When the grant arrives, `onRequestPermissionsResult` calls `takePhoto(-1)`. With photos A, B and C and a tap on B, the index is 1, but after the grant `updatePendingIndex(-1)` returns false, the request code becomes 1001, and the result is A, B, C, D instead of A, D, C. The existing comment even states that the replacement becomes an append.

The second is recreation. `onSaveInstanceState` stores the reasons, the photo list and `takePhotoUri`, and the comment in `onRestoreInstanceState` says that the URI is restored so that a recreated instance can still handle a capture result. The index is not saved, so the new instance starts with -1. A result with code 1003 then fails the range test `pendingIndex in 0..(photoUris.size - 1)`, and the photo is appended. Half of the request survives and the other half does not.

The third and fourth happen while the size check runs in the background. The callback reads `pendingIndex` again and only tests whether it is in range. Suppose the user replaces B, index 1, with D and removes A during the check. The list is now B, C, index 1 is still in range, and the callback overwrites C. The user ends up with B, D, loses C, and keeps the photo that was meant to go. In the same way, a second request started during the check changes the shared field, so the first result follows the second request's index.

The smallest repair would be to pass the index through the permission step and put it into the saved state. That cures the first two cases but leaves the last two, where the number itself becomes wrong because the list moves or a second request overwrites it. Capturing the index in a local variable for the callback would stop a second request from interfering, but a removal would still shift the photos underneath it.

Another option is to remember the `Uri` of the tapped photo and look it up with `indexOf` when the result is ready. It is attractive because it needs no bookkeeping on removal. However, nothing here stops the same image from being attached twice, since the callback either assigns the URI to a slot or calls `photoUris.add`, without looking for it in the list. With equal URIs in the list, `indexOf` finds the first one, which need not be the one that was tapped. I prefer a solution that does not depend on the entries being distinct.

So I keep a position, but give it an owner. A small private class, `ReplaceTarget`, holds the index and knows how to react when a photo is removed: it moves down by one if an earlier photo goes, and becomes `NO_INDEX` if its own photo goes. `pendingTarget` belongs to the request that is currently open. When its result arrives, the target is taken out of that field and handed to `attachPhoto`, which keeps it in `checkingTargets` until the check completes. Each running check therefore has its own target, and a later request cannot touch it.

`removeImageAt` becomes the place where targets are kept in step with the list, because it is where an entry leaves `photoUris` and the following ones shift. After `removeAt(index)` it informs `pendingTarget` and every entry in `checkingTargets`. A target must never be in both places, or it would be moved twice for one removal, which is why `onActivityResult` clears the field before it passes the target on. In the example above, removing A moves the target from 1 to 0, and D then replaces B, giving D, C.

If the tapped photo itself is removed during the check, there is nothing left to replace. The present code appends the new photo when its index no longer fits the list, and I keep that outcome for this case. It is also safe with respect to the size limit: the check ran on a copy without the old photo, and that is exactly what the list contains after the removal. For the append case I leave the list passed to `processImagesAsync` as it is today.

For the permission step, I split the camera launch out of `takePhoto` into `launchCamera`. `takePhoto` stores the target first and then asks for the permission, so `onRequestPermissionsResult` can continue with `launchCamera()` and leave the target alone. A denial needs no special cleanup, because `rememberTarget` overwrites the field at the start of every request and nothing reads a stale value in between. The same holds when an activity cannot be launched at all, so the catch blocks stay as they are.

Once the target says whether a result replaces or appends, the request codes no longer have to. The four codes 1001 to 1004 carry the same fact a second time, and the recreation case shows what happens when the two sources disagree. I reduce them to `REQUEST_TAKE_PHOTO` and `REQUEST_PICK_IMAGE`, which say only where the photo comes from. `pickImage` shrinks as a result: its two branches differ only in the intent, so the type, the `onEvent(3)` call and the launch can be written once. `setType` must still come after the `ACTION_PICK` intent is built with its data URI, because that is the order today and `setType` clears the data.

For recreation, the saved state gains one integer under a new key. On restore I do not compare it with `photoUris.size`, because whether that list is already filled at this point depends on `restoreUris`, which still has to be checked. `attachPhoto` makes the range test when the result is there, so an index that does not fit falls back to appending. State without the key yields `NO_INDEX`. A check that is already running when the screen is recreated is a different matter, and I leave it alone.

Nothing public changes. `FeedbackDialogHandler` and `FeedbackHelper` use this activity through `finishWithType` and the `onFinish` callback, and neither is involved in photo requests. The rejection message and the `onEvent` codes 2, 3 and 4 also keep their values. `checkingTargets` needs no locking, since the completion callback already updates the adapter and shows a toast, so it has to run on the UI thread, as do `onActivityResult` and `removeImageAt`.

A test should pin down the resulting list for each sequence, starting from A, B, C with B tapped. A grant of the camera permission followed by a successful capture gives A, D, C, and so does a result delivered after recreation. Removing A during the check gives D, C, and removing B gives A, C, D. Starting a request for C while B is being checked must still put the first result in B's place. A plain add must give A, B, C, D, also directly after a cancelled replacement, and a rejected photo must leave the list untouched.

@@ -99,10 +99,30 @@
      */
     private val photoUris = ArrayList<Uri>()
     /**
-     * Slot that a pending camera or picker result should overwrite; -1 means the result is
-     * appended.
-     */
-    private var pendingIndex = -1
+     * The photo that the current camera or picker request should overwrite; null means the result
+     * is appended. Every new request sets it again.
+     */
+    private var pendingTarget: ReplaceTarget? = null
+
+    /**
+     * Targets whose new photo is still in the background size check. They are kept here so that
+     * removeImageAt can move them along with the list; used on the UI thread only.
+     */
+    private val checkingTargets = ArrayList<ReplaceTarget>()
+
+    /**
+     * Names one photo in photoUris by position and follows it when photos are removed. For
+     * example, index 2 becomes 1 when photo 0 goes, and NO_INDEX when photo 2 itself goes.
+     */
+    private class ReplaceTarget(var index: Int) {
+        fun onPhotoRemoved(removedIndex: Int) {
+            if (index == removedIndex) {
+                index = NO_INDEX
+            } else if (index > removedIndex) {
+                index--
+            }
+        }
+    }
 
     /**
      * Both flags are evaluated once on first access, so a later change of window mode is not seen
@@ -294,67 +314,66 @@
     }
 
     /**
-     * Request codes encode both source and mode: base+1 camera append, base+2 picker append,
-     * base+3 camera replace, base+4 picker replace. Camera results are read from takePhotoUri
-     * because the capture intent wrote to that URI, and picker results from the returned data.
+     * The request code tells only the source; whether the photo replaces another one is decided by
+     * pendingTarget. Camera results are read from takePhotoUri because the capture intent wrote to
+     * that URI, and picker results from the returned data.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_TAKE_PHOTO && requestCode != REQUEST_PICK_IMAGE) {
+            return
+        }
+        // The request is over whatever its result, so its target is taken out of the field; a
+        // cancelled or failed request simply drops it.
+        val target = pendingTarget
+        pendingTarget = null
         if (resultCode == RESULT_OK) {
-            var pickedUri: Uri? = null
-
             // 获取媒体文件路径
-            when (requestCode) {
-                FRAGMENT_REQUEST_CODE + 1, FRAGMENT_REQUEST_CODE + 3 -> pickedUri = takePhotoUri
-                FRAGMENT_REQUEST_CODE + 2, FRAGMENT_REQUEST_CODE + 4 -> {
-                    pickedUri = data?.data
-                }
-                else ->{}
-            }
+            val pickedUri = if (requestCode == REQUEST_TAKE_PHOTO) takePhotoUri else data?.data
             if (pickedUri != null) {
-                // Replacement needs a replace code and a pendingIndex still in range; for example,
-                // index 2 with three photos is replaced, but if only two photos remain the result
-                // is appended.
-                val isExchange = ((requestCode == FRAGMENT_REQUEST_CODE + 3
-                        || requestCode == FRAGMENT_REQUEST_CODE + 4)
-                        && pendingIndex in 0..(photoUris.size - 1))
-                // When replacing, the size check runs on a copy without the old photo so it does
-                // not count toward the limit; when appending, the live list itself is passed.
-                val uriList = if (isExchange) ArrayList(photoUris) else photoUris
-                if (isExchange) {
-                    uriList.removeAt(pendingIndex)
-                }
-                processImagesAsync(uriList, pickedUri) { saved ->
-                    if (saved) {
-                        if (isExchange) {
-                            val listSize = photoUris.size
-                            // The index is checked again because the list may have changed while
-                            // the background check ran; if it no longer fits, the photo is
-                            // appended.
-                            if (pendingIndex in 0..(listSize - 1)) {
-                                photoUris[pendingIndex] = pickedUri!!
-                            } else {
-                                photoUris.add(pickedUri!!)
-                            }
-                        } else {
-                            photoUris.add(pickedUri!!)
-                        }
-                        photoAdapter.notifyDataSetChanged()
-                        updateViewState()
-                    } else {
-                        // The rejection message includes the limit in megabytes, currently 20.
-                        Toast.makeText(
-                            this,
-                            getString(R.string.image_size_limit, MAX_IMAGE_SIZE_MB.toString()),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
-            }
-        } else {
-            // A cancelled or failed result clears the pending slot so the next result is not taken
-            // as a replacement.
-            updatePendingIndex(-1)
+                attachPhoto(pickedUri, target)
+            }
+        }
+    }
+
+    /**
+     * Checks the size in the background and then puts the photo in the place of the target, or at
+     * the end when there is no target or its photo has been removed in the meantime.
+     */
+    private fun attachPhoto(uri: Uri, target: ReplaceTarget?) {
+        val oldIndex = target?.index ?: NO_INDEX
+        val isExchange = oldIndex in photoUris.indices
+        // When replacing, the size check runs on a copy without the old photo so it does
+        // not count toward the limit; when appending, the live list itself is passed.
+        val uriList = if (isExchange) ArrayList(photoUris) else photoUris
+        if (isExchange) {
+            uriList.removeAt(oldIndex)
+        }
+        if (target != null) {
+            checkingTargets.add(target)
+        }
+        processImagesAsync(uriList, uri) { saved ->
+            if (target != null) {
+                checkingTargets.remove(target)
+            }
+            if (saved) {
+                // Read again, because removals during the check may have moved the target.
+                val newIndex = target?.index ?: NO_INDEX
+                if (newIndex in photoUris.indices) {
+                    photoUris[newIndex] = uri
+                } else {
+                    photoUris.add(uri)
+                }
+                photoAdapter.notifyDataSetChanged()
+                updateViewState()
+            } else {
+                // The rejection message includes the limit in megabytes, currently 20.
+                Toast.makeText(
+                    this,
+                    getString(R.string.image_size_limit, MAX_IMAGE_SIZE_MB.toString()),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
     }
 
@@ -382,6 +401,12 @@
                 e.printStackTrace()
             }
         }
+        // The photo list is saved in order, so the saved index still names the same photo; its
+        // range is checked when the result arrives.
+        val replaceIndex = savedInstanceState.getInt(KEY_REPLACE_INDEX, NO_INDEX)
+        if (replaceIndex != NO_INDEX) {
+            pendingTarget = ReplaceTarget(replaceIndex)
+        }
         // Restoring the camera URI lets a capture result delivered to a recreated instance still
         // find the file it was written to.
         val uri = savedInstanceState.getParcelable<Uri?>(KEY_TAKE_PHOTO_URI) ?: null
@@ -400,6 +425,10 @@
         // The live photo list is saved directly; takePhotoUri is saved only when a capture has
         // been started.
         outState.putSerializable(KEY_URI_LIST, photoUris)
+
+        // An open camera, picker or permission request may return to a recreated instance, which
+        // then still has to know the photo to replace.
+        outState.putInt(KEY_REPLACE_INDEX, pendingTarget?.index ?: NO_INDEX)
 
         val uri = takePhotoUri
         if (uri != null) {
@@ -487,17 +516,15 @@
     }
 
     /**
-     * For example, with three photos index 1 gives pendingIndex 1 and true, while -1 or 3 give -1
-     * and false; callers use the result to choose a replace or append request code.
-     */
-    private fun updatePendingIndex(index: Int): Boolean {
-        val isValid = index >= 0 && index < photoUris.size
-        pendingIndex = if (isValid) index else -1
-        return isValid
-    }
-
-    /**
-     * Set whenever a capture is attempted, and read when a base+1 or base+3 result comes back.
+     * Called at the start of every photo request. For example, with three photos index 1 makes
+     * photo 1 the target, while -1 or 3 leave no target, so the result is appended.
+     */
+    private fun rememberTarget(index: Int) {
+        pendingTarget = if (index in photoUris.indices) ReplaceTarget(index) else null
+    }
+
+    /**
+     * Set whenever a capture is attempted, and read when a REQUEST_TAKE_PHOTO result comes back.
      */
     private var takePhotoUri: Uri? = null
 
@@ -633,14 +660,22 @@
     }
 
     private fun takePhoto(index: Int) {
+        // Stored before the permission request, so the target is still known after the grant.
+        rememberTarget(index)
         if (hasCameraPermission()) {
-            // When a request is started, this call stops and resumes in
-            // onRequestPermissionsResult, which calls takePhoto(-1), so a pending replacement
-            // becomes an append.
+            // When a request is started, this call stops here and onRequestPermissionsResult
+            // continues with launchCamera.
             if (ImageHelper.requestPermission(this, Manifest.permission.CAMERA, PERMISSION_REQUEST_CAMERA)) {
                 return
             }
         }
+        launchCamera()
+    }
+
+    /**
+     * Opens the camera for the request that takePhoto has prepared; pendingTarget is left as it is.
+     */
+    private fun launchCamera() {
         val authority = AuthorityProvider.getAuthority(this)
         var uri: Uri? = null
         try {
@@ -661,12 +696,7 @@
                 feedbackListener!!.onEvent(2)
             }
 
-            // The same index check decides between the replace (base+3) and append (base+1) codes.
-            startActivityForResult(
-                cameraIntent,
-                if (updatePendingIndex(index)) FRAGMENT_REQUEST_CODE + 3
-                else FRAGMENT_REQUEST_CODE + 1
-            )
+            startActivityForResult(cameraIntent, REQUEST_TAKE_PHOTO)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
         } catch (e: Exception) {
@@ -677,39 +707,24 @@
     }
 
     private fun pickImage(index: Int) {
+        rememberTarget(index)
         try {
             // ACTION_PICK is used when an app handles it; otherwise the document picker is opened
             // with an openable category.
-            if (hasImagePicker(this)) {
-                val pickImageIntent = Intent(
+            val pickImageIntent = if (hasImagePicker(this)) {
+                Intent(
                     Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 )
-                pickImageIntent.setType("image/* video/*")
-                if (feedbackListener != null) {
-                    feedbackListener!!.onEvent(3)
-                }
-
-                startActivityForResult(
-                    pickImageIntent,
-                    if (updatePendingIndex(index)) FRAGMENT_REQUEST_CODE + 4
-                    else FRAGMENT_REQUEST_CODE + 2
-                )
             } else {
-                val pickImageIntent =
-                    Intent(Intent.ACTION_OPEN_DOCUMENT)
-                pickImageIntent.setType("image/* video/*")
-                pickImageIntent.addCategory(Intent.CATEGORY_OPENABLE)
-                if (feedbackListener != null) {
-                    feedbackListener!!.onEvent(3)
-                }
-
-                startActivityForResult(
-                    pickImageIntent,
-                    if (updatePendingIndex(index)) FRAGMENT_REQUEST_CODE + 4
-                    else FRAGMENT_REQUEST_CODE + 2
-                )
-            }
+                Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
+            }
+            pickImageIntent.setType("image/* video/*")
+            if (feedbackListener != null) {
+                feedbackListener!!.onEvent(3)
+            }
+
+            startActivityForResult(pickImageIntent, REQUEST_PICK_IMAGE)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -739,7 +754,8 @@
                 // nothing.
                 if (grantResults.size > 0) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        takePhoto(-1)
+                        // pendingTarget still holds the photo chosen before the request.
+                        launchCamera()
                     } else {
                         // If the system will no longer show a rationale after a denial, the
                         // callback is notified and the app settings screen is opened.
@@ -772,6 +788,11 @@
             return
         }
         photoUris.removeAt(index)
+        // Later photos have moved up by one, so every open replacement has to follow its photo.
+        pendingTarget?.onPhotoRemoved(index)
+        for (target in checkingTargets) {
+            target.onPhotoRemoved(index)
+        }
         photoAdapter.notifyDataSetChanged()
         updateViewState()
     }
@@ -790,16 +811,24 @@
         }
 
         /**
-         * Base for the four photo request codes, base+1 through base+4, decoded in
-         * onActivityResult.
+         * Base for the two photo request codes, by which onActivityResult tells the camera from
+         * the picker.
          */
         private const val FRAGMENT_REQUEST_CODE = 1000
+        private const val REQUEST_TAKE_PHOTO = FRAGMENT_REQUEST_CODE + 1
+        private const val REQUEST_PICK_IMAGE = FRAGMENT_REQUEST_CODE + 2
+
+        /**
+         * Stands for "no existing photo" wherever a photo index is expected.
+         */
+        private const val NO_INDEX = -1
         private const val ACTIVITY_REQUEST_CODE = 601
         private const val RESULT_CODE = 602
         private const val MAX_IMAGE_SIZE_MB = 20
         private const val KEY_REASON_STATE_LIST = "reasonStateList"
         private const val KEY_URI_LIST = "uriList"
         private const val KEY_TAKE_PHOTO_URI = "takePhotoUri"
+        private const val KEY_REPLACE_INDEX = "replaceIndex"
 
         /**
          * Shared by all instances: set by launch, read throughout the screen, and cleared by
